The cached payment arrangement reports every money amount as 0.0 until one is stored, so a screen cannot tell a true zero fee or balance from one that never arrived. Showing an unknown amount as "nothing owed" is misleading. For each of the four amounts, callers should be able to ask whether a value has been stored, with a stored zero counting as stored. Clearing the cache leaves an already held instance as it is, so callers also need a way to return its amounts to the not-stored state. Existing reads, writes and clearing must behave as they do today.

The four money amounts, accountBalance, pastDueAmount, arrangementFee and arrangementAmount, are primitive doubles. Java gives such a field 0.0 when the object is built, and the comment above them already concedes the consequence: an unset value and a true zero look the same. The setters only assign the argument, so nothing on the object remembers whether an assignment ever happened. That one lost fact is the whole cause, and no amount of care in a caller can recover it from the double alone.

It matters because zero is a meaningful answer for these amounts. CreateArrangements tests whether getArrangementFee() is greater than 0, and the large-screen variant copies the account balance or the past due amount into its own amount due. In both cases a missing figure passes for a real one. A fee of zero means there is no charge, while a fee that was never stored means the screen does not know yet, and those probably deserve different wording.

I want the object to carry one boolean per amount, raised by the matching setter, with a small query beside each setter. One shared flag for all four is tempting because it is shorter, but the setters are independent and can be called in any order or not at all. A shared flag would claim that the past due amount is known as soon as the fee is stored. Four flags answer the question that is actually asked, which is always about one particular amount.

Two other representations come to mind. Filling the fields with NaN would mark them as unset, but NaN would then come out of the reads, and callers who get 0.0 today would get something else. Changing the fields to nullable Double would hold value and presence together, but each getter would then need to turn null back into 0.0 to keep its present result. Separate booleans leave the double fields and the reads entirely alone, which I value more than saving four fields.

Take a fresh instance and a second one on which setArrangementFee(0.0) has run. Under the present lines both hold 0.0 in arrangementFee and there is nothing else to ask, so the two are indistinguishable. With the flags, both still hold 0.0, but isArrangementFeeSet() gives false for the first and true for the second. If setPastDueAmount(125.5) runs on that second instance, isPastDueAmountSet() becomes true, while isAccountBalanceSet() stays false because its own setter has not been called.

The flag has to follow the call and not the number. Raising it only for non-zero arguments would bring the ambiguity straight back. This has a side effect that I should be plain about: PaymentArrangementService calls setAccountBalance(0.0) and setArrangementAmount(0.0) with literal zeros, and after that both amounts count as stored. Those calls may well be meant as a reset, but a setter cannot read intent from 0.0, and guessing would be wrong for a genuine zero balance.

That is why there also has to be a proper way back. clearData only nulls the static reference, and its comment says that an instance held elsewhere keeps its values. Such a holder would keep raised flags for the rest of its life. clearAmounts() puts the four doubles back to 0.0 and lowers the four flags together, so value and flag never disagree. Whether the service should use it in place of its literal zeros is a separate decision that needs a look at how that code runs; until then its calls keep working as they do.

I considered letting clearData do this reset itself, since the names invite it. That would change what a holder sees after clearing: amounts that survive today would suddenly read 0.0. The existing comment states the surviving values as deliberate behaviour, so I keep clearData to its single assignment and make the amount reset something a caller asks for by name. The new method covers only money, and its comment says so, because the email addresses and dates are strings and already have null to mean absent.

Failed parsing works out well without extra effort. The service passes Double.parseDouble(...) straight into setPastDueAmount and setArrangementFee. Java evaluates the argument first, so if parsing throws, the setter body never runs and the flag stays as it was. On a fresh instance the amount therefore correctly reports as not stored. The comment over the fields also has to change: the doubles still read 0.0 until set, but it should now point to the flags as the way to tell the two cases apart.

A test should pin down that all four queries are false on a new instance, that storing 0.0 turns exactly one of them true, and that the other three do not move. It should store non-zero amounts, call clearAmounts(), and expect 0.0 and false for each. It should also hold a reference across clearData() and check that its amounts and flags survive, while the next instance obtained starts with every flag false. Because the instance is static, each test needs to call clearData() on its way out.

@@ -19,13 +19,20 @@
     private static PaymentArrangementsWithRulesInfo payArangementsPojo;
     private String confirmationNumber;
     /**
-     * Money amounts are doubles and read 0.0 until set, so an unset value and a true zero look the
-     * same.
+     * Money amounts are doubles and read 0.0 until set. The flags below tell an unset value from a
+     * true zero.
      */
     private double accountBalance;
     private double pastDueAmount;
     private double arrangementFee;
     private double arrangementAmount;
+    /**
+     * Each flag turns true when the setter of its amount is called, whatever value is passed.
+     */
+    private boolean accountBalanceSet;
+    private boolean pastDueAmountSet;
+    private boolean arrangementFeeSet;
+    private boolean arrangementAmountSet;
     private String email1;
     private String email2;
     /**
@@ -66,6 +73,21 @@
         payArangementsPojo = null;
     }
 
+    /**
+     * Puts the four money amounts of this instance back to 0.0 and marks them as not set. All other
+     * fields, and the static reference, are left alone.
+     */
+    public void clearAmounts() {
+        accountBalance = 0.0;
+        pastDueAmount = 0.0;
+        arrangementFee = 0.0;
+        arrangementAmount = 0.0;
+        accountBalanceSet = false;
+        pastDueAmountSet = false;
+        arrangementFeeSet = false;
+        arrangementAmountSet = false;
+    }
+
     public String getConfirmationNumber() {
         return confirmationNumber;
     }
@@ -80,6 +102,14 @@
 
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+        accountBalanceSet = true;
+    }
+
+    /**
+     * True once an account balance has been stored, even if it is 0.0.
+     */
+    public boolean isAccountBalanceSet() {
+        return accountBalanceSet;
     }
 
     public double getPastDueAmount() {
@@ -88,6 +118,14 @@
 
     public void setPastDueAmount(double pastDueAmount) {
         this.pastDueAmount = pastDueAmount;
+        pastDueAmountSet = true;
+    }
+
+    /**
+     * True once a past due amount has been stored, even if it is 0.0.
+     */
+    public boolean isPastDueAmountSet() {
+        return pastDueAmountSet;
     }
 
     public double getArrangementFee() {
@@ -96,6 +134,14 @@
 
     public void setArrangementFee(double arrangementFee) {
         this.arrangementFee = arrangementFee;
+        arrangementFeeSet = true;
+    }
+
+    /**
+     * True once an arrangement fee has been stored, even if it is 0.0.
+     */
+    public boolean isArrangementFeeSet() {
+        return arrangementFeeSet;
     }
 
     public double getArrangementAmount() {
@@ -104,6 +150,14 @@
 
     public void setArrangementAmount(double arrangementAmount) {
         this.arrangementAmount = arrangementAmount;
+        arrangementAmountSet = true;
+    }
+
+    /**
+     * True once an arrangement amount has been stored, even if it is 0.0.
+     */
+    public boolean isArrangementAmountSet() {
+        return arrangementAmountSet;
     }
 
     public String getEmail1() {
